Once an effect item has a generated result, choosing it again only ever brings back that same result, so a user who dislikes it cannot get another. Let callers ask for a fresh generation of such an item, and make sure the new result can still be saved.

`selectItem` looks up `getCachedPath(item.classifyUrl)` first, and any non-empty path sends it into the branch that shows the cached result and returns. The throttle check comes after that return, so a cached item never gets as far as a new request. That is the right default for switching back and forth between items, but it leaves no way to ask for a second attempt at the same effect.

I add an optional `forceRefresh` parameter to `selectItem`, defaulting to false, instead of having callers blank the cache entry with `cachePath(url, "")` before selecting. Blanking would throw away the earlier result before the new one exists, so a rejected tap or a failed conversion would leave the item with nothing to show. With the parameter, the old path stays in `cachedPaths` until another one is stored, and a forced selection still goes through the throttle like an uncached one. `@JvmOverloads` keeps the one-argument form for any Java caller. The default item is exempt from forcing, because it is probably the untouched picture and not an effect to convert.

The second half of the need is the save state, which is kept under the same key in `saveStates`. If the earlier result was already saved, its SUCCESS entry would outlive it and the new result would probably be refused as already saved. `cachePath` is the right place to clear that entry, because subclasses such as the image animation one also store their results through it. I clear it only when a different path replaces an earlier one, so a first store or a repeat of the same path leaves the state alone. Any caller that overwrites a path with a different one now loses the old save state too, so code that sets the state before calling `cachePath` still has to be checked.

Take an item with url "u1", cached path "AAAA" and state SUCCESS. Today `selectItem(item)` takes the cached branch every time, and it still does without the new argument. With `forceRefresh = true` it moves on to the throttle check, and when the conversion later calls `cachePath("u1", "BBBB")`, the SUCCESS entry is dropped. Storing "AAAA" again keeps SUCCESS. Tests should pin down both of those stores, the unchanged default call, and a forced call on the default item, which must still use its cached path.

@@ -412,12 +412,16 @@
 
     /**
      * 选择
-     */
-    fun selectItem(item: AIEffectClassifyInfoItem) {
-        // A cached result wins. It is shown at once, skips the throttle and lock checks, and its
-        // item becomes current.
+     * @param item 目标item
+     * @param forceRefresh 是否忽略缓存结果并重新生成
+     */
+    @JvmOverloads
+    fun selectItem(item: AIEffectClassifyInfoItem, forceRefresh: Boolean = false) {
+        // A cached result wins unless a refresh is forced. It is shown at once, skips the throttle
+        // and lock checks, and its item becomes current. The default item is never regenerated.
         val cachedResult = getCachedPath(item.classifyUrl)
-        if (cachedResult.isNotEmpty()) {
+        val useCache = !forceRefresh || item.classifyUrl == defaultItem.classifyUrl
+        if (useCache && cachedResult.isNotEmpty()) {
             // 当前有缓存结果，直接显示
             // 取消正在进行的新请求
             cancelRequest()
@@ -428,7 +432,7 @@
             return
         }
 
-        // Only uncached selections are throttled. With a request started at 10000 ms, a tap at
+        // Uncached and forced selections are throttled. With a request started at 10000 ms, a tap at
         // 12500 ms (interval 2500) is rejected with an error message, while one at 13001 ms
         // passes.
         if (!isRequestAllowed()) {
@@ -745,7 +749,11 @@
     ) {
         // Overwrites any earlier path for the key. An empty path stored here is treated by
         // selectItem as no cached result.
-        cachedPaths[type] = path
+        val previousPath = cachedPaths.put(type, path)
+        // A different result replaces the earlier one, so the old save state no longer applies.
+        if (previousPath != null && previousPath != path) {
+            saveStates.remove(type)
+        }
     }
 
 
